The policy list screen loads its data in pages, but the adapter offers no way to take in new data. The owning activity has to change the shared list itself and then call notifyDataSetChanged. Every extra page therefore rebinds every row and drops the insertion animation.

There is a second problem. If the list shrinks before the adapter is told, a tap on a stale row can ask for an index that no longer exists and crash.

What is wanted:
- The adapter can replace its contents.
- The adapter can append a page so that only the new rows are announced.
- It can hand out the policy at a position safely.
- Taps on rows that no longer exist are ignored.

Today the adapter stores the list it receives in its constructor, the same instance as the activity's policyList. It reads from that list in onBindViewHolder, getItemCount and the row click handler. It has no method that changes the list. The class comment says so: the owner mutates the list and then calls notifyDataSetChanged. For a screen that loads policies page by page, that is the only tool available. Each page tells RecyclerView that everything may have changed, so every visible row is rebound and no insert animation runs.

The underlying cause is that only the owner knows what changed, and the adapter exposes no way to say it precisely. A page append is the most common change on this screen. It has an exact shape: the old rows stay where they are and a block of new rows lands at the end. RecyclerView.Adapter already has notifyItemRangeInserted for exactly that case. It just needs a method that performs the append and the notification together.

I want three things:
- a method that replaces the contents,
- a method that appends a page,
- a bounds-checked accessor for the policy at a position.

Replacing keeps notifyDataSetChanged, because a wholesale swap really can change every row. Appending records the old size, adds the page, and calls notifyItemRangeInserted with that start and the page's count.

Both methods write into the existing items instance rather than assigning a new list. This matters because the field comment promises that items is the activity's policyList. The activity may still read that list, for example when it decides which page to request next. Swapping the reference would silently break that sharing. The only time a fresh ArrayList is created is when items is null. That can only happen if the owner passed null to the constructor, in which case nothing is shared anyway. I will say this in the field comment so it stays true.

An example of the difference:
- With ten policies shown and a second page of ten arriving, the owner currently adds to policyList and calls notifyDataSetChanged, so all rows are invalidated.
- With the append method, items.size() is 10 before the addAll, and the call becomes notifyItemRangeInserted(10, 10). Rows 0 to 9 are left alone and rows 10 to 19 are inserted.
- An empty or null page returns early without notifying anything. This avoids a pointless zero-length range.

There are a few edge cases in the two mutators:
- If a caller hands setItems the very same list instance the adapter already holds, clearing it first would wipe the data before addAll copies it. So when newItems is items, the method only notifies.
- A null argument to setItems simply empties the list. That gives the owner a way to clear without a separate method.
- In appendItems the page count must be taken before addAll. If someone passes the adapter's own list, the size read afterwards would be doubled and the notified range would be wrong.

The accessor returns null for any position outside zero to size minus one, or when the list is null. I use it in the click handler instead of calling items.get directly. The handler currently compares getAdapterPosition with RecyclerView.NO_POSITION and then calls items.get with the adapter position. That guards only against -1.

Since the owner can still mutate the shared list directly, a tap can arrive when the adapter position is past the end of the list. Take a list of two policies after the owner removed some without notifying yet, and a tap in a row whose adapter position is 3. Today items.get(3) throws IndexOutOfBoundsException. With the accessor it returns null and the tap is ignored. NO_POSITION, which is -1, also comes back as null, so the single null check covers both cases. I also read getAdapterPosition once into a local, so the bean and the position reported to onItemCLick come from the same read.

I keep onBindViewHolder itself on items.get(position). RecyclerView only binds positions below getItemCount, so a null from the accessor there would only hide a real bug behind a NullPointerException later.

I am deliberately not rewriting how the owner works. The constructor signature and setItemListener stay as they are, and the existing pattern of mutating policyList and calling notifyDataSetChanged keeps working. The activity builds the adapter from policyList and registers itself as the listener; both lines compile and behave as before. getItemCount is untouched, so a null list still counts as empty.

I considered a full diffing approach, comparing old and new lists to compute moves and changes. It would need an identity notion for the bean that this adapter cannot assume, and it is heavier than a paged list needs. Append plus replace covers refresh and load-more, which are the two operations such a screen performs.

The comments need mending:
- The class comment must no longer claim that mutation plus notifyDataSetChanged is the only way. It should name the replace and append paths, and note that only append narrows the notification.
- The field comment gains the rule about writing into the same instance and the null case.
- The click comment must say that out-of-range positions, not only NO_POSITION, are ignored.
- ArrayList needs an import.

A test should pin down the following:
- appendItems on a list of size n with a page of k notifies an insertion starting at n of length k, and the shared list afterwards has n plus k elements in order.
- Appending an empty or null page notifies nothing.
- setItems with the adapter's own list leaves the contents intact.
- setItems with null leaves a count of zero.
- getItem returns null for -1 and for size, and the bean for valid positions.
- A click whose adapter position is at or beyond the list size does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity's policy list into RecyclerView rows that show update time and title, and
- * reports row taps to an ItemClickListener. It keeps the list it was constructed with, so the
- * owner mutates that list and then calls notifyDataSetChanged. Rows are inflated from
+ * reports row taps to an ItemClickListener. It keeps the list it was constructed with; the owner
+ * may still mutate that list and then call notifyDataSetChanged, or pass fresh data to setItems
+ * and further pages to appendItems. Both write into that same list, and appendItems notifies only
+ * the inserted rows so earlier rows are not rebound. Rows are inflated from
  * item_infomation_article, and ArticleHolder binds their views.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.medicalreimbursepolicy.adapter;
@@ -21,13 +23,16 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalReimbursePolicyAdapter extends RecyclerView.Adapter<MedicalReimbursePolicyAdapter.ArticleHolder> {
 
     private ItemClickListener<MedicalReimbursePolicyBean> itemListener;
     /**
-     * Same instance as the activity's policyList, which its owner fills and clears.
+     * Same instance as the activity's policyList, which its owner fills and clears. setItems and
+     * appendItems write into this instance; only when it is null do they create a new list, which
+     * the owner then does not share.
      */
     private List<MedicalReimbursePolicyBean> items;
 
@@ -43,14 +48,17 @@
         holder.itemView.setTag(bean);
         // The click reads the holder's adapter position at tap time rather than the bound
         // position, so after list changes it reports the item now in that row; NO_POSITION, as
-        // during a pending layout, is ignored.
+        // during a pending layout, and positions past the end of a list the owner has shrunk
+        // without notifying yet are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps before setItemListener has been called do nothing.
                 if (itemListener != null) {
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    itemListener.onItemCLick(items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    MedicalReimbursePolicyBean clicked = getItem(adapterPosition);
+                    if (clicked == null) return;
+                    itemListener.onItemCLick(clicked, adapterPosition);
                 }
             }
         });
@@ -64,6 +72,52 @@
 
     public void setItemListener(ItemClickListener<MedicalReimbursePolicyBean> itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Replaces the rows with newItems by copying them into the shared list, so the owner's list
+     * keeps matching what is shown. Passing null empties the list.
+     */
+    public void setItems(List<MedicalReimbursePolicyBean> newItems) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Clearing the list that is also being passed in would lose its contents.
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of policies after the current rows and notifies only the inserted
+     * range. A null or empty page changes nothing.
+     */
+    public void appendItems(List<MedicalReimbursePolicyBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Read the count first: moreItems may be the shared list itself and grow with addAll.
+        int count = moreItems.size();
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the policy at position, or null when the list is null or position lies outside it.
+     */
+    public MedicalReimbursePolicyBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
